The verification dialog gives its caller no word when the user backs out. The back key and the cancel button both close it without a callback, because the listener only has a success method. A screen that opened the check to guard a login or register step cannot tell "still checking" from "gave up". So it cannot restore its own state, such as re-enabling a button. Callers should be able to learn that the user closed the dialog without finishing. A user who closes it during the short delay after a success should not then receive the tokens. Existing callers must keep working unchanged.

Today the dialog has a single outward channel, the VerifyListener with its succ method. The bridge method event reads the page's JSON message. On the success action it posts a call to verifySuccess 500 ms later, which dismisses the dialog and hands over nc_token, csessionid, sig and ncScene. On the error action it only shows a toast. Apart from success, the dialog has two ways to close: the back key, because setCancelable(true) is set at the end of onCreate, and the tv_cancel button, whose handler onCancelClick simply calls dismiss(). Neither path says anything to the caller. The comment above setCancelable(true) admits this plainly: VerifyListener has no cancel method.

The caller I know of is a register/login screen that calls show2(this, eventWhat, ...). It probably opens the check as a gate before sending a request. Such a screen may have disabled a button or shown a loading state. If the user backs out, that state is never undone, because the screen never hears about it. This gap rests on this dialog's own job as a modal gate with a yes-or-abandon outcome. It is not a general convenience.

I want an optional way to be told about abandonment, and I do not want to disturb the current signature. Adding a second abstract method to VerifyListener would break every existing implementation, including a lambda or anonymous class in the login screen. A default method would keep those compiling, but it leans on Java 8 interface features, and I would rather not depend on how the build desugars them. A separate small interface, CancelListener with a single onCanceled method, is the least surprising choice. It also keeps "I only care about success" callers exactly as they are. I expose it through a four-argument show2 overload and a matching four-argument constructor. The existing three-argument show2 and constructor delegate with a null cancel listener. The arities differ, so a call like show2(this, eventWhat, listener) resolves exactly as before, even if someone passes null.

Next I have to decide how the dialog learns it was abandoned. The platform already draws the line I need. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() fires the dialog's OnCancelListener and then dismisses. A plain dismiss() fires no cancel event. verifySuccess uses dismiss(), so success never looks like a cancel. The only path that does not go through cancel() today is the button, because onCancelClick calls dismiss() directly. I switch that handler to cancel(), so the button and the back key report the same way. In onCreate, just before setCancelable(true), I register an OnCancelListener that forwards to cancelListener when one was given. I prefer this over reporting from dismiss(). A dismiss-based hook would need to tell a success close apart from a user close, and the cancel/dismiss split already does that for free.

There is one wrinkle with the OnCancelListener. Dialog.cancel() delivers it through a message on the dialog's handler, so it runs a moment later and not inside cancel() itself. That is fine for notifying the caller. It is not good enough for the second half of the task, which is the race with the delayed success. The success call is posted with postDelayed on a Handler created inside event. The bridge method runs on the JavaScript bridge thread, so that Handler, and therefore verifySuccess, probably run on that thread and not on the UI thread. For a synchronous, cross-thread-visible mark, I override cancel() to set a volatile boolean canceled before calling super.cancel(). verifySuccess checks that flag first and returns early if it is set.

Here is the race with concrete values. Suppose the page sends {"action":"humanVerification_success", "nc_token":"a", "csessionid":"b", "sig":"c", "ncScene":"d"}, and the user taps the cancel button 300 ms later. Under the present lines, the tap dismisses the dialog and nothing is reported. At 500 ms verifySuccess runs anyway: dismiss() does nothing on an already closed dialog, then listener.succ("a", "b", "c", "d") fires. The caller gets tokens for a dialog the user deliberately closed, and it may go on with a login the user chose to abandon. Under the new lines, the tap calls cancel(), which sets canceled to true, dismisses, and queues the cancel event, so onCanceled() fires. At 500 ms verifySuccess sees canceled and returns, and succ is never called. The caller hears exactly one outcome.

The plain case without a race looks like this. The user opens a type 1 check and presses back before solving it. Today the dialog closes and the caller waits forever. With the change, onBackPressed calls cancel(), the flag is set, the dialog closes, and onCanceled() is called once. A caller that used the old three-argument show2 passes a null cancelListener, so the OnCancelListener checks for null and does nothing. From that caller's point of view the behaviour is the same as today. The one visible difference is that a success arriving inside the 500 ms window after a user cancel is now dropped. I think any caller would want that, and the task asks for it.

A normal success must never be reported as a cancel. verifySuccess still calls dismiss(), not cancel(), so no cancel event is produced. Once the dialog is gone, the user has no button or back key left to press. So a success cannot be followed by a cancel report. The only overlap is the reverse order, cancel first and then a late success, which the flag handles.

The flag has to be reset if the same dialog instance is shown again. show2 always builds a fresh instance, so that never happens there. The constructors are public, though, and someone could keep an instance and call show() twice. Then a stale true flag would silently drop the second check's success. I override show() to clear canceled before calling super.show(). That keeps each showing independent, and it fits well next to the cancel() override.

The error action stays as it is. It still only shows the toast and keeps the dialog open for another try, and it is not a cancel. setCanceledOnTouchOutside(false) also stays, so outside taps still neither close nor report. The dismiss() override is untouched. I keep the cancel listener registration inside onCreate next to setCancelable(true), where the comment about closing paths already lives. One limit is worth writing down: a caller that later calls setOnCancelListener on the dialog itself would replace mine. show2 never hands the instance out, so that only concerns direct users of the constructor.

Several comments become false and need mending. The comment above setCancelable(true) must now say that both closing paths go through cancel() and reach the CancelListener, and that VerifyListener still only hears about success. The comment on verifySuccess must mention that a success is dropped after a user cancel. onCancelClick gets a short note on why it calls cancel() and not dismiss(). The new fields, the overload and the interface get short javadoc in the file's mixed style, with a Chinese summary line on the public entry point like the existing show2.

No new imports are needed. The OnCancelListener is written as a lambda, whose parameter type is inferred, just as the file already uses a method reference and a lambda elsewhere. The new interface nests beside VerifyListener, and everything else is plain Dialog API already in use.

A test should pin down four things. Pressing the cancel button calls onCanceled exactly once and never succ. Pressing back does the same. A success message followed by a cancel within 500 ms yields onCanceled and no succ. A success with no cancel yields succ with the four values in order and no onCanceled. A fifth case should cover the old three-argument show2: cancelling must not throw, even though no cancel listener was given.

@@ -48,6 +48,17 @@
      * loads no page, so the WebView stays blank.
      */
     private int verifyType;
+    /**
+     * Optional; told when the user closes the dialog by the back key or the cancel button before a
+     * check succeeds. Null when the caller used the three-argument show2 or constructor.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set as soon as cancel() is called. The success call is posted with a delay and may run on
+     * another thread than the one that cancels, so this flag is volatile and lets a late success
+     * be dropped after the user has closed the dialog.
+     */
+    private volatile boolean canceled;
 
     /**
      * 显示人机验证弹窗
@@ -57,18 +68,37 @@
      * @param listener   验证回调
      */
     public static void show2(Activity context, int verifyType, VerifyListener listener) {
+        show2(context, verifyType, listener, null);
+    }
+
+    /**
+     * 显示人机验证弹窗，用户取消时回调
+     *
+     * @param context        上下文
+     * @param verifyType     验证类型：1 人机验证，2 智能验证
+     * @param listener       验证回调
+     * @param cancelListener 取消回调，可为 null
+     */
+    public static void show2(Activity context, int verifyType, VerifyListener listener,
+                             CancelListener cancelListener) {
 
         HumanVerificationDialog dialog = new HumanVerificationDialog(context,
-                listener, verifyType);
+                listener, cancelListener, verifyType);
         dialog.show();
     }
 
 
     public HumanVerificationDialog(Activity activity,
                                    VerifyListener listener, int verifyType) {
+        this(activity, listener, null, verifyType);
+    }
+
+    public HumanVerificationDialog(Activity activity, VerifyListener listener,
+                                   CancelListener cancelListener, int verifyType) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.verifyType = verifyType;
     }
 
@@ -196,7 +226,12 @@
 
 
             // Dismisses first, then notifies. A null listener is allowed; the dialog still closes.
+            // If the user canceled during the 500 ms delay, the success is dropped, so the caller
+            // hears about only one outcome.
             private void verifySuccess(String ncToken, String csessionid, String sig, String ncScene) {
+                if (canceled) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.succ(ncToken, csessionid, sig, ncScene);
@@ -222,13 +257,36 @@
             webView.loadUrl("http://h5.app.example/?bc=8888#/intelligentVerification");
         }
 
-        // Closing by back key or by the cancel button makes no listener call, because
-        // VerifyListener has no cancel method.
+        // Closing by back key or by the cancel button goes through cancel(), which reports to the
+        // CancelListener; VerifyListener is still told only about a successful check. A success
+        // closes with dismiss(), so it never fires this.
+        setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCanceled();
+            }
+        });
         setCancelable(true);
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // cancel() rather than dismiss(), so the cancel button reports like the back key does.
+        cancel();
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts a new check, so a cancel from an earlier showing must not drop its
+        // success.
+        canceled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Set before super.cancel(), because the cancel listener is only called later from a
+        // message, while a pending success may already be about to run.
+        canceled = true;
+        super.cancel();
     }
 
     @Override
@@ -246,4 +304,16 @@
          */
         void succ(String ncToken, String csessionid, String sig, String ncScene);
     }
+
+    /**
+     * 取消回调
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user closes the dialog by the back key or the cancel button before a
+         * check succeeds. A success whose delayed call is still pending at that moment is dropped,
+         * so succ is not called after this.
+         */
+        void onCanceled();
+    }
 }
